If init is called again before the player has answered the privacy dialog, a second dialog is stacked on the first. Each dialog acts on its own. Agreeing to both runs the whole SDK init twice, and the game's callback and the detection report fire twice. Answering one dialog with refuse and the other with agree sends contradictory callbacks. A quick double tap can also act on the same dialog twice.

Only one privacy dialog should ever be waiting. A later init should take its place, and only the first answer to it should count.

Today, init reads the stored agreement flag. If the flag is missing, it builds a fresh non-cancelable AlertDialog and shows it. Nothing remembers that a dialog is already up. Each dialog's positive listener stores the flag, calls onAgree, reports, and then calls initSdk. The negative listener calls onRefuse and reports. Neither listener knows whether another dialog exists or whether it has already acted.

So init can run twice before the player answers. A game might call init from more than one entry point, or from a screen that starts again. The result is two dialogs on screen, one over the other.

Take two init calls with no stored flag. Under the present lines the player taps agree on the top dialog. The flag is stored, onAgree fires once, PASS is reported and initSdk runs. The second dialog is still showing. Tapping agree on it fires onAgree again, reports again and calls initSdk again. That builds a second GameSdkConfig, runs initSdk on it and, in the main process, runs initThirdPartySdk and LGSDK.sdkInitSuccess a second time.

If the player refuses the top dialog and agrees to the one under it, the game receives onRefuse and then onAgree. Under the new lines the first dialog is dismissed when the second init arrives. The player sees one dialog, and one agree gives one onAgree, one report and one initSdk.

I want the newest init to win rather than the oldest. The second call carries the context and config the caller means now. That context may belong to a newer screen, and the config may hold different company or policy details. So init dismisses any waiting dialog before building the policy text. It then keeps the dialog that show() returns in a static field, pendingDialog.

The other option the code suggests is to return early when a dialog is already showing. That would leave the old context's dialog in place and silently drop the new config, which seems worse. Dismissing is safe for the listeners because dismiss() does not fire the button listeners. No onRefuse or report comes from the replaced dialog.

Both listeners then start by asking takePendingDialog whether the DialogInterface they are handed is the waiting one. AlertDialog passes itself as that interface, so the comparison with the stored dialog holds. If it matches, the field is cleared and the listener goes on exactly as before, with the same order of flag, callback, report and initSdk. If it does not match, the listener returns without doing anything.

That one check covers two cases. A click from a dialog that has been replaced is ignored. So is a second click on the same dialog after the first one cleared the field. The double-tap case needs no separate flag.

The field is static, like INSTANCE and the methods that use it. Dialogs are shown and clicked on the main thread, so I keep it a plain field without synchronization, and I note that in its comment. dismissPendingDialog clears the field before dismissing. It calls dismiss only when isShowing is true, so a dialog that has already gone away is not touched.

The already-agreed path is unchanged: with the flag stored, init still goes straight to initSdk and no dialog is involved. A dialog can only be waiting while the flag is unset. Once agree stores the flag, any later init takes the direct path.

I do not try to stop initSdk from running again when init is called again after the player has agreed. That is a separate question about what callers expect from repeated init, not about the dialog. The PASS report on agree still uses the same message text as the FAIL report on refuse. I leave that text alone here, since changing it is unrelated to how many dialogs wait.

Nothing a caller relies on changes shape. init keeps its signature, setPrivacyPolicyCallback still stores the callback on the singleton, and the listeners still read it at click time. The one behaviour a caller will notice is intended: a second init before an answer replaces the dialog instead of adding one. The class comment at the top describes the dialog flow, so I extend it with that rule and the first-answer rule.

A test, probably with the existing helper that sets up these SDK classes, should call init twice with empty preferences. It should check that only the second dialog is showing. Clicking its positive button should give exactly one onAgree and leave the flag stored. initSdk should be reached once. Clicking the positive button of the first, dismissed dialog should then change nothing. A second case should click the positive button twice on the same dialog and expect one onAgree. A third should refuse and then check that a later init shows the dialog again.

@@ -3,7 +3,9 @@
  * agreement is stored as a flag in private shared preferences. When the flag is set, init goes
  * straight to initSdk. Otherwise it shows a non-cancelable dialog whose agree button stores the
  * flag, notifies the optional callback, reports, and then calls initSdk. Refusing notifies and
- * reports but stores nothing, so the dialog comes back on the next init. initSdk always builds the
+ * reports but stores nothing, so the dialog comes back on the next init. Calling init again while
+ * the dialog still waits replaces it, so only one dialog is shown and only its first answer counts.
+ * initSdk always builds the
  * SDK object first, but it initializes third-party SDKs and signals success only in the app's main
  * process.
  */
@@ -35,6 +37,12 @@
      */
     private LGPrivacyPolicyCallback privacyPolicyCallback;
 
+    /**
+     * The privacy dialog that waits for an answer, or null. Dialogs are shown and clicked on the
+     * main thread, so this is only read and written there.
+     */
+    private static AlertDialog pendingDialog;
+
     public static SdkInitManager getInstance() {
         return INSTANCE;
     }
@@ -53,16 +61,24 @@
             initSdk(context, config);
             return;
         }
+        // A second init before the player answers replaces the waiting dialog instead of stacking
+        // another one; otherwise agreeing to both would run initSdk twice.
+        dismissPendingDialog();
         String policy = context.getString(R.string.lg_privacy_policy_format, config.getAd_appName(),
                 config.getAd_appCompanyName(), config.getAd_companyRegisterAddress(),
                 config.getAd_privacyUpdateTime(), config.getAd_privacyValidTime());
-        new AlertDialog.Builder(context)
+        pendingDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.lg_privacy_policy_title)
                 .setMessage(policy)
                 .setCancelable(false)
                 .setPositiveButton(R.string.lg_privacy_policy_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A replaced dialog or a second tap on this one must not store, notify or
+                        // init again.
+                        if (!takePendingDialog(dialog)) {
+                            return;
+                        }
                         // apply() writes to disk asynchronously, but the in-memory preferences see
                         // the flag at once, so a later init in the same process skips the dialog.
                         prefs.edit().putBoolean(KEY_AGREED, true).apply();
@@ -78,6 +94,9 @@
                 .setNegativeButton(R.string.lg_privacy_policy_refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!takePendingDialog(dialog)) {
+                            return;
+                        }
                         if (INSTANCE.privacyPolicyCallback != null) {
                             INSTANCE.privacyPolicyCallback.onRefuse();
                         }
@@ -85,6 +104,30 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Forgets the waiting dialog if it is the one given. Returns false for a dialog that was
+     * replaced or already answered, whose click must then be ignored.
+     */
+    private static boolean takePendingDialog(DialogInterface dialog) {
+        if (dialog != pendingDialog) {
+            return false;
+        }
+        pendingDialog = null;
+        return true;
+    }
+
+    /**
+     * Dismisses the waiting dialog, if any. Dismissing does not run the button listeners, so the
+     * replaced dialog neither notifies nor reports.
+     */
+    private static void dismissPendingDialog() {
+        AlertDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static void initSdk(Context context, LGConfig config) {
